Fill-in-the-blank grading accepts only text that is character for character equal to the standard answer. An extra space, a full-width digit typed on a Chinese keyboard, or a different letter case turns a known answer into a wrong blank. Whoever creates the question fragment should be able to ask for spacing and character-width differences to be ignored, and separately for letter case to be ignored. Both choices apply to ordered and unordered questions, and they still hold after the fragment is recreated. Without either choice, grading stays exactly as strict as it is now.

Both grading functions decide whether a blank is right by comparing raw text. `checkOrderedBlanks` uses `blank.answer.equals(blank.studentAnswer, false)`, where the `false` means that letter case counts. `checkUnorderedBlanks` asks `answerList.contains(it.studentAnswer)`, which is plain string equality. Neither of them tolerates any difference between what the student typed and what the question author stored.

That strictness hurts in a typed question more than it would in a multiple-choice one. Soft keyboards often leave a trailing space after a suggested word, and Chinese input methods can produce full-width digits and letters that look almost the same as the ordinary ones. The student knows the answer, yet the blank is marked wrong for a reason that is hard to spot on the screen.

I do not want to loosen the comparison for everyone. Some questions test capitalisation, and others may test exact notation, so the strict result has to remain the default. The fragment also has no visible basis for guessing which questions can be relaxed, so the choice belongs to the code that creates it. `newInstance` is where that code already passes the entity and the index, so two optional parameters fit there.

I keep two switches instead of one "lenient" flag because the two kinds of difference carry different meaning. Spacing and character width are almost always accidents of the keyboard. Letter case can be the very thing being tested, for example in a proper noun. With separate switches, a caller can forgive the accidents without giving up the case check.

`ExamWorkAdapter` calls `FillBlanksWorkFragment.newInstance(question, mode)` with two positional arguments. Both new parameters come last and default to `false`, so that call still compiles and still gets strict grading. Turning the tolerance on in that adapter is a separate decision, and I leave it to whoever owns it.

The choices have to travel in the arguments `Bundle`, next to the index and the cache key. Setting ordinary properties on the new fragment would be shorter, but the system recreates a fragment through its no-argument constructor and restores only the arguments. After such a recreation, a plain property would silently fall back to strict grading. I read the values through getters on `arguments`, and a missing key or missing arguments gives `false`. The key names are descriptive rather than another numbered `bundleDataExt` name, because a number could collide with a key that the base class reads.

Both grading paths should share one comparison, otherwise they will drift apart. I put it in `isSameAnswer`, which takes the standard answer and the student's text, both nullable. If `ignoreFormatting` is off, or if either side is null, it returns `answer.equals(studentAnswer, ignoreLetterCase)`. With both switches off, this is the same test that the ordered path makes today, and it agrees with the equality behind `contains` in the unordered path. That includes the case of two nulls, which counts as equal in both.

The unordered path needs more than a different condition. Today, a match is followed by `answerList.remove(it.studentAnswer)`, which removes the student's text from the pool. That works only because a match is exact. With a tolerant match, the pool holds "Cat" while the student typed "cat", so `remove` would find nothing and "Cat" would stay available. A second blank containing "CAT" could then claim the same answer again. I therefore look up the index of the matching pool entry with `indexOfFirst` and remove that entry with `removeAt`, so one answer still satisfies only one blank.

Taking the first match in the pool is still sound. Once the normalisation is applied, two answers that both match the same input are equivalent to each other for ordinary text, so it does not matter which of them is used up. I see no need for a search that prefers exact matches.

The normalisation itself should stay small and predictable. Every whitespace character, including the ideographic space, becomes an ordinary space, runs of spaces collapse to one, and the ends are trimmed. Characters from U+FF01 to U+FF5E are the full-width forms of printable ASCII at a fixed distance of 0xFEE0, so subtracting that number gives the ordinary character. I do not delete inner spaces completely, because "every day" and "everyday" are different answers. The Chinese full stop "。" lies outside that range, so it is not treated as a period.

There is one trap with blank input. If a stored answer consisted only of spaces, both sides could normalise to an empty string, and a blank that the student never filled in would become right. When the student's side normalises to nothing, I fall back to exact equality of the raw strings. This keeps today's result for that input in either mode.

Take an ordered blank whose answer is "3.14" and a student who types "３．１４ " in full-width characters with a trailing space. Under the present condition `equals` is false, so `blank.correct` is set to false. With `ignoreFormatting` on, "３" maps to "3", "．" maps to ".", and the trailing space is trimmed, so both sides read "3.14" and `blank.correct` becomes true. With that switch off, the result remains false, whatever the case switch says.

For an unordered question, take the answers "Cat" and "Dog" with the inputs "dog" and " cat". Today `contains` is false for both, so both blanks are wrong. With both switches on, "dog" matches index 1 and removes "Dog", then " cat" matches "Cat" at index 0, and both blanks are right. If the inputs are "cat" and "CAT" instead, the first one uses up "Cat", the second finds only "Dog", and it stays wrong as it should.

A test should pin down the default first: with two arguments, "Cat" against "cat" and "3.14" against "3.14 " are both wrong in ordered and unordered questions. It should then check each switch alone, so that neither implies the other, and the "cat", "CAT" pair against a single "Cat". An empty input against an answer made of spaces must stay wrong. A last case should rebuild the fragment from its arguments and grade again with the same switches. The typed text itself is never rewritten by the comparison, so whatever displays or records `studentAnswer` probably needs no attention.

@@ -41,19 +41,37 @@
     companion object {
 
         /**
+         * Argument keys of the two grading options, see newInstance.
+         */
+        private const val KEY_IGNORE_FORMATTING = "ignoreAnswerFormatting"
+        private const val KEY_IGNORE_LETTER_CASE = "ignoreAnswerLetterCase"
+
+        /**
          * The entity is put in MemoryCache, not the Bundle; the arguments carry only the index and
          * the cache key. The key is tagged with "ExamWorkActivity", so it can be grouped under
          * that tag.
+         *
+         * Grading is exact by default. The two options relax it independently of each other, and
+         * they travel in the arguments, so they survive a recreation of the fragment.
+         *
+         * @param ignoreFormatting accept answers that differ only in spacing or in full-width
+         * against half-width characters. For example, "３．１４ " is accepted for "3.14".
+         * @param ignoreLetterCase accept answers that differ only in letter case. For example,
+         * "cat" is accepted for "Cat".
          */
         fun newInstance(
             entity: ExamQuestionEntity,
-            index: Int
+            index: Int,
+            ignoreFormatting: Boolean = false,
+            ignoreLetterCase: Boolean = false
         ): FillBlanksWorkFragment {
 
             val arg = Bundle()
             val entityKey = QuestionKeys.buildKey(entity)
             arg.putInt("bundleDataExt", index)
             arg.putString("bundleDataExt3", entityKey)
+            arg.putBoolean(KEY_IGNORE_FORMATTING, ignoreFormatting)
+            arg.putBoolean(KEY_IGNORE_LETTER_CASE, ignoreLetterCase)
             val fragment = FillBlanksWorkFragment()
             fragment.arguments = arg
 
@@ -74,6 +92,18 @@
     private var focusedBlank = -1
 
     /**
+     * 判题时是否忽略空格和全角半角的差异
+     */
+    private val ignoreFormatting: Boolean
+        get() = arguments?.getBoolean(KEY_IGNORE_FORMATTING, false) ?: false
+
+    /**
+     * 判题时是否忽略大小写
+     */
+    private val ignoreLetterCase: Boolean
+        get() = arguments?.getBoolean(KEY_IGNORE_LETTER_CASE, false) ?: false
+
+    /**
      * The adapter is rebuilt because it captures focusedBlank and isAnswerLocked when it is
      * created.
      */
@@ -214,7 +244,7 @@
         val entity = entity
         // 按顺序对比答案和考生答案
         entity.blankList.forEach { blank ->
-            if (blank.answer.equals(blank.studentAnswer, false)) {
+            if (isSameAnswer(blank.answer, blank.studentAnswer)) {
                 blank.correct = true
                 rightStatus = true
             } else {
@@ -251,9 +281,14 @@
         var wrongStatus = false
         // 剔除匹配到的答案
         blankList.forEach {
-            if (answerList.contains(it.studentAnswer)) {
+            // The pool entry is removed by index, because its text may differ from the input when
+            // a grading option is on.
+            val matchedIndex = answerList.indexOfFirst { answer ->
+                isSameAnswer(answer, it.studentAnswer)
+            }
+            if (matchedIndex >= 0) {
                 it.correct = true
-                answerList.remove(it.studentAnswer)
+                answerList.removeAt(matchedIndex)
                 rightStatus = true
             } else {
                 it.correct = false
@@ -270,6 +305,46 @@
         } else {
             entity.correct = 2
         }
+    }
+
+    /**
+     * Compares one standard answer with one input under the options of this fragment. With both
+     * options off this is plain string equality, and two nulls count as equal.
+     */
+    private fun isSameAnswer(answer: String?, studentAnswer: String?): Boolean {
+
+        if (answer == null || studentAnswer == null || !ignoreFormatting) {
+            return answer.equals(studentAnswer, ignoreLetterCase)
+        }
+
+        val expected = normalizeAnswer(answer)
+        val actual = normalizeAnswer(studentAnswer)
+        // An input without any visible character must not match an answer made of spaces, so it
+        // is still compared exactly.
+        if (actual.isEmpty()) {
+            return answer == studentAnswer
+        }
+        return expected.equals(actual, ignoreLetterCase)
+    }
+
+    /**
+     * Turns full-width characters into half-width ones, trims the ends and reduces each run of
+     * whitespace to one space. Inner spaces are not dropped, so "every day" and "everyday" stay
+     * different answers.
+     */
+    private fun normalizeAnswer(answer: String): String {
+        val builder = StringBuilder(answer.length)
+        answer.forEach { char ->
+            val normalized = when {
+                // 包括全角空格
+                char.isWhitespace() -> ' '
+                // U+FF01..U+FF5E are the printable ASCII characters shifted by 0xFEE0.
+                char in '\uFF01'..'\uFF5E' -> char - 0xFEE0
+                else -> char
+            }
+            builder.append(normalized)
+        }
+        return builder.toString().trim().replace(Regex(" +"), " ")
     }
 
     /**
